The code that decides what happens on the history button is hard to follow. The line that opens the QR generator history appears seven times. The network id is read from the remote config again on every comparison. The branches for "3", "0", a null comparison and everything else are spread over a long cascade, yet they all do the same thing. The choice between ad networks should read as what it is: id "1", id "2", or open the history directly. Every click must behave exactly as it does today, including the counter, the billing condition and the fallback when an exception is thrown.

The default case of onClick handles the history button. It bumps AdsRemoteConfig.qrHistoryFlag and checks BillingManager.billingReady together with the modulus against qrHistoryInterstitialCounter. When that condition holds, it picks an ad network from AdsRemoteConfig.qrHistoryInterstitialId. Only two ids do anything special. Id "1" hands off to the AdMob helper, and id "2" either shows a loaded ad through the shared AdManager or asks it to load one. Every other path ends in the same statement: host.startActivity with a new Intent built from host.requireActivity() and QrGeneratorHistoryActivity.class.

That statement appears in the id "2" fallback, in the id "3" branch, in the "0" branch, in the equals(null) branch, in the final else of that cascade, in the outer else taken when no ad is due, and in the catch block. Seven copies of one line make it easy to change one and miss another. The nesting also hides the fact that ids "3", "0" and anything unknown behave identically.

The equals(null) branch is dead in practice. When the id is non-null, equals(null) returns false, so control falls to the else, which does the same thing anyway. When the id is null, execution never gets that far, because the first comparison, equals("1"), already throws NullPointerException. Collapsing the whole cascade into one else that opens the history therefore changes nothing.

I want a small private static helper that takes the Fragment and opens the history. Every copy of the line will call it, including the one in the catch block. The helper still calls requireActivity, so the catch comment stays true: requireActivity would throw again on a detached fragment, and that is why the fallback is guarded by host.isAdded(). I am not trying to soften that. The helper is static and takes the host as a parameter so it reads like the surrounding code, which always works through the local host rather than this.fragment.

Next, I read qrHistoryInterstitialId once into a local networkId just before the id "1" check and compare that local afterwards. The comment above the check warns that a null id makes equals throw, and that still holds: networkId.equals("1") throws on null exactly as the field access did, and the catch opens the history. Reading the static field once also means a single click cannot see two different ids if the config is updated between comparisons. Today that is only a theoretical difference, because the compared values just select branches.

Inside the id "2" branch, both arms declare AdManager adManager = SplashActivity.adManager. I hoist that declaration above the isReady check. The order changes slightly, since the static field is now read before AdManager.interstitialAd.isReady() is evaluated. Reading a field has no side effect, so the outcome is the same. In the ready arm, a null adManager still throws NullPointerException from showInterstitialThenStartFragmentActivity and lands in the catch, just as it does today. The not-ready arm keeps its null check, the AppCompatActivity cast and its explanatory comment, then opens the history through the helper.

I am deliberately leaving several things alone. The increment of qrHistoryFlag still runs before the condition, and the billingReady test and the modulus stay character for character. The comments describing clicks 4, 8 and 12 remain accurate. Cases 0 and 1 also look alike, but they are not true duplicates. Case 0 uses getActivity and puts the from_no_ad extra, while case 1 uses requireActivity and adds no extra. Folding them together would change what a detached fragment does, so they stay as they are.

Two example clicks show the result is unchanged. Take a counter setting of 4, billingReady false, and id "3" on the fourth click. Today clicks is 4 and 4 % 4 is 0. The comparisons with "1" and "2" fail, the negated "3" test is false, and the final else opens the history. Afterwards the same click fails "1" and "2" and the single else opens the history through the helper. With id "7" on the eighth click, today's code enters the negated "3" branch, fails "0", gets false from equals(null), and opens the history from the inner else. The new code reaches the same single else and opens the same activity. A click where 5 % 4 is 1 takes the outer else and opens the history in both versions.

Nothing outside the class needs to change. ScanFragment constructs the listener with actions 0, 1 and 2, and the constructor and the public fields stay as they are. The helper is private and adds no new imports, since Fragment, Intent and QrGeneratorHistoryActivity are already imported.

A test should pin down the behaviour per network id with the counter set so an ad is due. Ids "0", "3" and an arbitrary value such as "7" should each start QrGeneratorHistoryActivity exactly once. A null id should start it once through the catch while the fragment is added, and not at all once it is detached. A counter setting of 0 should likewise fall back through the ArithmeticException. With billingReady true, the counter should still advance and the history should open directly.

@@ -61,48 +61,42 @@
                         if (!BillingManager.billingReady && clicks % AdsRemoteConfig.qrHistoryInterstitialCounter == 0) {
                             // The network id is compared as a string, so a null id makes equals
                             // throw NullPointerException, and the catch then opens the history.
-                            if (AdsRemoteConfig.qrHistoryInterstitialId.equals("1")) {
+                            String networkId = AdsRemoteConfig.qrHistoryInterstitialId;
+                            if (networkId.equals("1")) {
                                 FragmentActivity activity = host.requireActivity();
                                 // Id 1 passes the host activity and the history class to the AdMob
                                 // helper, and nothing is started here on this path.
                                 InterstitialAdmob.showInterstitialAdmobFragmentA(activity, QrGeneratorHistoryActivity.class);
-                            } else if (AdsRemoteConfig.qrHistoryInterstitialId.equals("2")) {
+                            } else if (networkId.equals("2")) {
                                 // Id 2 shows the ad only if it has loaded; otherwise it asks the
                                 // shared manager to load one for a later click and opens the
                                 // history at once.
+                                AdManager adManager = SplashActivity.adManager;
                                 if (AdManager.interstitialAd.isReady()) {
-                                    AdManager adManager = SplashActivity.adManager;
                                     adManager.showInterstitialThenStartFragmentActivity(host.requireActivity(), QrGeneratorHistoryActivity.class);
                                 } else {
-                                    AdManager adManager = SplashActivity.adManager;
                                     if (adManager != null) {
                                         // loadInterstitial takes an AppCompatActivity, so the host
                                         // activity is cast; a host of another type throws
                                         // ClassCastException, which the catch handles.
                                         adManager.loadInterstitial((AppCompatActivity) host.requireActivity());
                                     }
-                                    host.startActivity(new Intent(host.requireActivity(), QrGeneratorHistoryActivity.class));
-                                }
-                            } else if (!AdsRemoteConfig.qrHistoryInterstitialId.equals("3")) {
-                                if (AdsRemoteConfig.qrHistoryInterstitialId.equals("0")) {
-                                    host.startActivity(new Intent(host.requireActivity(), QrGeneratorHistoryActivity.class));
-                                } else if (AdsRemoteConfig.qrHistoryInterstitialId.equals(null)) {
-                                    host.startActivity(new Intent(host.requireActivity(), QrGeneratorHistoryActivity.class));
-                                } else {
-                                    host.startActivity(new Intent(host.requireActivity(), QrGeneratorHistoryActivity.class));
+                                    openHistory(host);
                                 }
                             } else {
-                                host.startActivity(new Intent(host.requireActivity(), QrGeneratorHistoryActivity.class));
+                                // Every other id, including "0" and "3", opens the history with
+                                // no ad.
+                                openHistory(host);
                             }
                         } else {
-                            host.startActivity(new Intent(host.requireActivity(), QrGeneratorHistoryActivity.class));
+                            openHistory(host);
                         }
                     } catch (Exception e) {
                         // requireActivity would throw again on a detached fragment, so the
                         // fallback runs only while the fragment is added; otherwise the click does
                         // nothing.
                         if (host.isAdded()) {
-                            host.startActivity(new Intent(host.requireActivity(), QrGeneratorHistoryActivity.class));
+                            openHistory(host);
                         }
                     }
                     return;
@@ -110,6 +104,11 @@
         }
     }
 
+    // Opens the QR generator history from the fragment's host activity
+    private static void openHistory(Fragment host) {
+        host.startActivity(new Intent(host.requireActivity(), QrGeneratorHistoryActivity.class));
+    }
+
     public ScanGeneratorClickListener(ScanFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
